Building the request message ignores the `params` map that the driver plugins pass in. Every header and body value must therefore be present in the JSON of each call. Values that stay fixed for a plugin, such as the service or channel id, cannot be supplied once through params. Separately, a header value sent as a JSON number, for example a numeric requesterId, makes message building fail instead of being sent as text. Each field should come from the JSON when the JSON has it and from params otherwise, and header values should accept numbers the way body values already do.

Today `getRequestbody(String data, Map<String, String> params)` parses `data` and reads every field from the resulting `JSONObject`, and `params` is never used. The three driver plugins pass their `param` map in, so whatever a plugin holds there, probably configuration such as ids that stay the same for every request, has no effect on the message. A caller that wants a fixed `serviceId` or `channelId` in the header has to inject it into every JSON string before calling. The file's top comment confirms the consequence: keys the JSON lacks become null fields, and only `validDays` gets a default.

The header is also read differently from the body. The five header setters use `(String) jsonObject.get(...)`, and the serial number uses the same cast on `requesterId`. Fastjson keeps a JSON number as a numeric object, so a payload with `"serviceId":1001` throws ClassCastException at the cast. The body fields use `getString`, which converts. The inline comment above the header setters already admits this asymmetry.

I want one lookup rule for every field, header and body alike. The value comes from `jsonObject.getString(key)`. If that is null, meaning the key is absent or explicitly null, the value comes from `params.get(key)` when `params` is not null. I put this in a small private static `readField(jsonObject, params, key)` in the same file. Routing the header through it fixes the number problem as a side effect, because `getString` turns 1001 into "1001". Both concerns go through the same place, so I treat them as one change and not two.

The JSON wins when both sources have a key. The JSON is the per-request input and params is the standing default, so a request must be able to override a configured value. Going the other way would let a plugin setting silently mask what the caller asked for. I fall back only on null, not on blank. A JSON value of "" for `certName` is sent today as an empty element, and I do not want params to start replacing explicit empty strings. That keeps every present JSON value, empty or not, exactly as it is sent now.

`validDays` needs care because it already has a default. The new order is: read through `readField`, then apply the existing `StringUtil.isBlank` check, and send "1" if the result is blank. A missing JSON key can now be filled from params. A blank JSON value still ends as "1", because the JSON value counts as present and params is not consulted. I keep the "1" default where it is and extend its comment to state that detail.

`requesterId` is used twice, once for `ServiceSnGenerator.generateServiceSn` and once for `setRequester_id`. I read it once into a local, so the serial number and the header field always agree, including when the value comes from params. The order of setter calls on the header stays as it is: time, serial number, then the ids.

The comments that describe the old behaviour have to change with it. The file header's sentence about keys the JSON lacks becoming null fields becomes a description of the JSON-then-params rule. The comment above the header setters about the String cast and ClassCastException would become false, so I replace it with one saying header values go through the same lookup. The note that `getString` returns null for a missing key turns into one about `readField` returning null when neither source has the key. The method's javadoc gains `@param` lines explaining the precedence and that `params` may be null.

I considered the alternative the signature seems to invite: overlaying `params` onto the JSON object before reading, with `putAll`. That would make params take precedence over the JSON, or need an extra containsKey loop to avoid it. It would also mutate the parsed object and mix plugin settings into what is otherwise request data. A per-field lookup is clearer and touches nothing else. The JAXB marshalling and its GalletoException wrapping stay as they are.

Some callers will notice a difference, and that is the point of the task. If a plugin's `param` map already holds a key such as `serviceId` or `validDays`, requests whose JSON omits that key will now carry the configured value, where before the element was absent or, for `validDays`, "1". It still has to be checked whether any plugin's params use one of these field names for an unrelated purpose. If so, that plugin would need its keys renamed. A null `params` behaves exactly like an empty map.

Two examples show the behaviour. The first is JSON `{"requesterId":"R01","serviceId":1001,"certName":"A"}` with params `{"channelId":"C9"}`. Today this fails with ClassCastException at the `serviceId` cast, and no XML is produced. With the new lines the header gets service_id "1001", requester_id "R01" and channel_id "C9", and branch_id and version_id stay null. The body gets certName "A" and validDays "1". The second is JSON without `validDays` and params `{"validDays":"30"}`. Today that sends "1". Afterwards it sends "30", while JSON `"validDays":""` with the same params still sends "1".

A test should pin down several things. A JSON value wins over a params value with the same key. A missing key is filled from params. An explicit empty string in the JSON is kept, not replaced. Numeric header values are rendered as text. A null `params` reproduces today's output for valid string input. The serial number is generated from the resolved `requesterId`, including when that value comes only from params. For `validDays`, the test should cover absent-everywhere ("1"), params-only ("30"), JSON-blank ("1") and JSON-set cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON request string into formatted XML. It builds a ServiceHeader with the current time
  * and a serial number from ServiceSnGenerator, fills a Request body from the JSON fields, wraps
- * both in a Service and marshals that with JAXB. Keys the JSON lacks become null fields, except
- * validDays, which falls back to "1".
+ * both in a Service and marshals that with JAXB. Each field is read from the JSON first; a key the
+ * JSON lacks is taken from the params map instead. Keys missing from both become null fields,
+ * except validDays, which falls back to "1".
  */
 package com.galleto.risk.features.gateway.plugin.zxqzPlugin.utils;
 
@@ -31,6 +32,10 @@
 
     /**
      * 获取请求报文
+     *
+     * @param data   JSON request; its values take precedence
+     * @param params fallback values, looked up by the same key names when the JSON has no value
+     *               for a field; may be null
      */
     public static String getRequestbody(String data, Map<String, String> params) {
         log.debug("请求报文:{}", data);
@@ -43,41 +48,43 @@
         ServiceHeader requestHeader = new ServiceHeader();
         // The pattern yields a 14-digit timestamp taken from the clock when the message is built.
         requestHeader.setService_time(DateUtil.getDate(DateUtil.getNowDate(), "yyyyMMddHHmmss"));
+        // Header values go through the same lookup as the body fields, so a numeric value such as
+        // 1001 is sent as its text instead of failing on a String cast.
+        String requesterId = readField(jsonObject, params, "requesterId");
         // 生成请求序列号
-        requestHeader.setService_sn(ServiceSnGenerator.generateServiceSn((String) jsonObject.get("requesterId")));
-        // These header values are read with get plus a String cast, so each must be a JSON string
-        // or absent; a numeric value such as 1001 would fail with ClassCastException, whereas the
-        // body fields below use getString, which converts.
-        requestHeader.setService_id((String) jsonObject.get("serviceId"));
-        requestHeader.setBranch_id((String) jsonObject.get("branchId"));
-        requestHeader.setRequester_id((String) jsonObject.get("requesterId"));
-        requestHeader.setChannel_id((String) jsonObject.get("channelId"));
-        requestHeader.setVersion_id((String) jsonObject.get("versionId"));
+        requestHeader.setService_sn(ServiceSnGenerator.generateServiceSn(requesterId));
+        requestHeader.setService_id(readField(jsonObject, params, "serviceId"));
+        requestHeader.setBranch_id(readField(jsonObject, params, "branchId"));
+        requestHeader.setRequester_id(requesterId);
+        requestHeader.setChannel_id(readField(jsonObject, params, "channelId"));
+        requestHeader.setVersion_id(readField(jsonObject, params, "versionId"));
 
         requestService.setServiceHeader(requestHeader);
 
         // 填充消息体
         Request req = new Request();
-        // getString returns null for a missing key, and JAXB leaves null fields out of the XML, so
-        // absent body fields produce no element at all.
-        req.setCertName(jsonObject.getString("certName"));
-        req.setCertType(jsonObject.getString("certType"));
-        req.setCertNum(jsonObject.getString("certNum"));
-        req.setQryReason(jsonObject.getString("qryReason"));
-        req.setStrategy(jsonObject.getString("strategy"));
+        // readField returns null when neither the JSON nor params has the key, and JAXB leaves
+        // null fields out of the XML, so such body fields produce no element at all.
+        req.setCertName(readField(jsonObject, params, "certName"));
+        req.setCertType(readField(jsonObject, params, "certType"));
+        req.setCertNum(readField(jsonObject, params, "certNum"));
+        req.setQryReason(readField(jsonObject, params, "qryReason"));
+        req.setStrategy(readField(jsonObject, params, "strategy"));
         //有效天数
-        if(StringUtil.isBlank((jsonObject.getString("validDays")))){
+        String validDays = readField(jsonObject, params, "validDays");
+        if(StringUtil.isBlank(validDays)){
             // StringUtil.isBlank treats null, empty and whitespace-only values alike, so a
-            // validDays of "" or " " is sent as "1".
+            // validDays of "" or " " is sent as "1". A blank value in the JSON is still the JSON's
+            // value, so params is not consulted for it.
             req.setValidDays("1");
         }else{
-            req.setValidDays(jsonObject.getString("validDays"));
+            req.setValidDays(validDays);
         }
         //系统代码
-        req.setSysCode(jsonObject.getString("sysCode"));
+        req.setSysCode(readField(jsonObject, params, "sysCode"));
         //产品id
-        req.setProductId(jsonObject.getString("productId"));
-        req.setOriUserId(jsonObject.getString("oriUserId"));
+        req.setProductId(readField(jsonObject, params, "productId"));
+        req.setOriUserId(readField(jsonObject, params, "oriUserId"));
 
         ServiceBody requestBody = new ServiceBody();
         requestBody.setRequest(req);
@@ -102,4 +109,17 @@
         return writer.toString();
     }
 
+    /**
+     * Reads one field as text: the JSON value when the key is present with a non-null value,
+     * otherwise the entry of the same name in params. Non-string JSON values such as numbers are
+     * converted by getString. Returns null when neither source has the key.
+     */
+    private static String readField(JSONObject jsonObject, Map<String, String> params, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null && params != null) {
+            value = params.get(key);
+        }
+        return value;
+    }
+
 }
